The paged prinono calls (available client tickets, closed driver tickets and addresses) each return a single page. A screen that needs more than one page has to do its own offset arithmetic, and the address call even takes a different offset type from the others. We want a ready way to load up to a caller-chosen number of items from each of these three lists, with the existing filters and coordinates still usable. Loading must always stop, must not mistake a short page for the end of the list, and must reject nonsensical sizes. The existing calls stay as they are.

The interface describes three lists as paged: available client tickets, closed driver tickets and addresses. Each call performs one request and returns the body of that one response, so a caller gets one page and nothing that says whether more follows. The offset and limit are there, but turning them into a longer list is left entirely to the code that calls the interface.

That matters in practice, because a presenter in the program calls getClosedDriverTickets(null, 10). The null offset is left out of the URL, so the call sends only limit=10 and probably receives the first ten closed tickets. If that screen ever needs forty, its author has to write a loop, choose a stopping rule and keep the offset right. Two other screens would then repeat the same work, each with its own chance of getting it wrong.

The address call makes this more awkward. Its own comment says that its offset is an Int while the other paged calls take a Long. A loop written for tickets therefore does not carry over to addresses without a conversion. I could align the types, but that would change a signature that existing callers may rely on, so I leave it alone and do the conversion in one place.

I want one shared loop and three thin functions over it, one for each list. They belong outside the interface, as extension functions. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin method with a body in that interface may, depending on compiler settings, reach the proxy as an ordinary abstract method without an annotation and fail. Extension functions avoid this question and still read as api.collectClosedDriverTickets(...) at the call site.

The stopping rule is the part that needs care. The tempting rule is to stop when a page has fewer items than were requested, because it saves one request. It is only right if the server always honours the requested limit. If the server caps pages at 15 and I ask for 20, a page of 15 looks like the end although more items exist. I therefore stop only on an empty page, or once enough items have been collected.

The same reasoning decides how the offset moves. I use the number of items already received as the next offset, not the requested page size multiplied by a page counter. In the capped example the second request starts at 15, so nothing between 15 and 19 is skipped. This assumes that offset counts items and not pages. The paging comment and the parameter name suggest that, but it still has to be checked against the server.

The upper bound, maxCount, is a required parameter. A function that promises the whole list sounds convenient, but if a server ignored the offset it would return the first page again and again, and the loop would never end. With a bound, even that case finishes, because every page that is not empty brings the total closer to maxCount. It also makes the caller decide how much a phone should download. The page size has a default of 20, since it is a tuning detail that most callers need not think about.

Here is a concrete case with 25 closed tickets on the server. Today getClosedDriverTickets(null, 10) makes one request and, if the limit is honoured, returns 10 tickets. With maxCount = 100 and the default page size, collectClosedDriverTickets asks for offset 0 and limit 20, then offset 20 and limit 20, then offset 25 and limit 20. The pages hold 20, 5 and 0 items, so the result has all 25 tickets, and the price of the safer rule is the last, empty request.

If there are more tickets than the bound, that extra request disappears. With maxCount = 30 and plenty of tickets, the first request asks for 20 and the second for offset 20 with limit 10, because the limit is the smaller of the page size and the remaining count. The loop then ends with exactly 30. If a server ignores the limit and sends too much, the final take(maxCount) still trims the result to what was asked for.

A few inputs need a clear answer. With maxCount = 0 the loop body never runs, so the result is an empty list and no request is sent. A negative maxCount, or a pageSize of zero or less, is a programming mistake and fails with IllegalArgumentException before any request. The conversion of the address offset to Int cannot overflow, because the offset is always smaller than maxCount, which is itself an Int.

Two limits cannot be solved here, so I document them. A list can change between two requests, which shifts the offsets, so an item may appear twice or be missed. Available tickets are probably the most exposed to this. I do not remove duplicates, since I would have to assume what makes two tickets the same. Also, if any page fails, the exception reaches the caller and the pages already loaded are discarded, which I prefer to silently returning an incomplete list.

Tests can use a fake PrinonoApi that records the offset and limit of each call. They should pin down the request sequence for 25 items, the shortened limit on the last page, and a fake that caps its pages at 15 and still delivers everything. They should also cover zero and invalid sizes, a fake that ignores the offset and must still terminate, and that filters and coordinates are passed unchanged with every page. The annotated methods keep their signatures, so present callers need no change.

@@ -3,7 +3,9 @@
  * fetch and close their own, page through closed ones, and look up the cost, addresses and cars.
  * Each call has to run in a coroutine. Because the methods return bodies rather than Response
  * wrappers, Retrofit raises an error for a non-successful response. Nullable query parameters that
- * default to null are left out of the URL when not given.
+ * default to null are left out of the URL when not given. The collect... extension functions after
+ * the interface join several pages into one list; if any page fails, the error reaches the caller
+ * and the pages already loaded are discarded.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.prinono
 
@@ -23,6 +25,9 @@
 import ru.aldera.hivetaxidriverapp.data.network.rest.prinono.models.NewTicket
 import ru.aldera.hivetaxidriverapp.data.network.rest.prinono.models.TicketResult
 
+/** Number of items the collect... functions request at a time unless told otherwise. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 interface PrinonoApi {
 
   /**
@@ -34,7 +39,7 @@
 
   /**
    * Every filter is optional: offset and limit page the list, and the date-time and tags are sent
-   * as the strings given.
+   * as the strings given. Returns a single page; see collectAvailableClientTickets for more.
    */
   @GET("/api/driver-app/1.0/prinono/available")
   suspend fun getAvailableClientTickets(
@@ -67,6 +72,9 @@
   @GET("/api/driver-app/1.0/prinono/tickets/{ticketId}")
   suspend fun getActiveTicket(@Path("ticketId") ticketId: Long): TicketResult
 
+  /**
+   * Returns a single page of closed tickets; see collectClosedDriverTickets for more.
+   */
   @GET("/api/driver-app/1.0/prinono/tickets/history")
   suspend fun getClosedDriverTickets(
     @Query("offset") offset: Long? = null,
@@ -78,7 +86,7 @@
 
   /**
    * The coordinates are required, unlike the pattern and paging values; offset here is an Int,
-   * while the other paged calls take a Long.
+   * while the other paged calls take a Long. Returns a single page; see collectAddresses for more.
    */
   @GET("/api/driver-app/1.0/prinono/addresses")
   suspend fun getAddresses(
@@ -102,3 +110,58 @@
     const val TYPE_PACKAGE = "Package"
   }
 }
+
+/**
+ * Collects up to maxCount available tickets; the filters are those of getAvailableClientTickets.
+ */
+suspend fun PrinonoApi.collectAvailableClientTickets(
+  maxCount: Int,
+  addressOriginId: Long? = null,
+  addressFinalId: Long? = null,
+  dateTimeDepartureApprox: String? = null,
+  tags: String? = null,
+  pageSize: Int = DEFAULT_PAGE_SIZE
+): List<ClientTicket> = collectPages(maxCount, pageSize) { offset, limit ->
+  getAvailableClientTickets(offset, limit, addressOriginId, addressFinalId, dateTimeDepartureApprox, tags)
+}
+
+/** Collects up to maxCount closed tickets of the driver. */
+suspend fun PrinonoApi.collectClosedDriverTickets(
+  maxCount: Int,
+  pageSize: Int = DEFAULT_PAGE_SIZE
+): List<HistoryItem> = collectPages(maxCount, pageSize) { offset, limit ->
+  getClosedDriverTickets(offset, limit)
+}
+
+/** Collects up to maxCount addresses for the coordinates and the optional pattern. */
+suspend fun PrinonoApi.collectAddresses(
+  latitude: Double,
+  longitude: Double,
+  maxCount: Int,
+  pattern: String? = null,
+  pageSize: Int = DEFAULT_PAGE_SIZE
+): List<PrinonoAddress> = collectPages(maxCount, pageSize) { offset, limit ->
+  // The offset is always below maxCount, so it fits into an Int.
+  getAddresses(pattern, offset.toInt(), limit, latitude, longitude)
+}
+
+/**
+ * Requests pages one after another until maxCount items are collected or a page is empty. A short
+ * page does not end the loop, because the server may return fewer items than the limit. If the
+ * list changes between requests, an item may be repeated or missed.
+ */
+private suspend fun <T> collectPages(
+  maxCount: Int,
+  pageSize: Int,
+  fetchPage: suspend (offset: Long, limit: Int) -> List<T>
+): List<T> {
+  require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+  require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+  val items = mutableListOf<T>()
+  while (items.size < maxCount) {
+    val page = fetchPage(items.size.toLong(), minOf(pageSize, maxCount - items.size))
+    if (page.isEmpty()) break
+    items.addAll(page)
+  }
+  return items.take(maxCount)
+}
